The embedded news pages can send the "openImageSlider" bridge command, but the handler recognises it and then does nothing. A tap on a gallery of recommended images is swallowed without any feedback. Only the single-image "webOpenImage" command reaches the photo viewer. The handler should open the photo viewer with the whole list of images the page sends. It should also accept a single url when no list is given. Every other command, return value and share behaviour must stay exactly as it is. The long inline switch should also be split up so each command is easier to follow.

Right now handleBridge reads the "_bridge" name and runs one large switch. Each command's whole body sits inline in its case. The share case alone holds the JSON reads, a nested switch from sharetype codes to platform names, and the OnekeyShare setup. The "openWeb" and "webOpenImage" cases each have their own try/catch blocks nested inside the case. Between them sits `case "openImageSlider":// 推荐图片` followed straight by `break;`. So that command is recognised, resultObj stays null, and nothing happens. Because the method returns null, the caller treats it as handled. The command is not passed back as unknown either.

That is the real gap. The comment says the command means recommended images, and the only image screen in this class is PhotosActivity. PhotosActivity already takes an array of large-image URLs under "highUrlArray". The webOpenImage case builds a one-element array just to fit that extra. So the viewer can already show many images, and the slider command should hand it all of them.

I want the slider to work, and I want it to share the viewer launch with webOpenImage rather than copy it. Once one piece of the switch moves into its own method, leaving the share block and openWeb inline looks odd. So I am giving each command its own private method and keeping the switch as a plain table of names and calls. The "openSomeByConfig" case already works this way, since it only calls dispatchAction. The new methods are shareData, openWeb, webOpenImage and openImageSlider. There are also two small helpers: sharePlatform, which maps a sharetype code to a platform name, and openPhotos, which starts PhotosActivity with a URL array.

The share body moves over with its behaviour unchanged. It still calls getInt("sharetype") first, so a missing or non-numeric code still throws JSONException and skips the whole share. The content, imgurl and url fields still use optString and so become empty strings. The nested switch becomes sharePlatform, which returns the platform name directly. Codes 1 and 4 both still give SinaWeibo.NAME, and any code without a case returns null. A null platform still fails the TextUtils.isEmpty check, so setPlatform is skipped and the panel opens with no preset platform. The old comment about unmatched codes and Sina Weibo moves onto the helper so it stays true.

openWeb keeps the same order. It calls getString("url") first, so a missing url still ends in the catch. Then it checks paramObj.has("handle"). The old code built the Intent only when "handle" was present and then tested `i != null`. The new code returns early when "handle" is absent, which covers the same cases without the nullable local. ActivityNotFoundException is still caught around startActivity.

webOpenImage still calls getString("url") and still does not check for an empty string. The old code did not check either, and I do not want to change what that command does. It now passes `new String[] { url }` to openPhotos. openPhotos holds the Intent to PhotosActivity, the "highUrlArray" extra and the startActivity call that used to live in the case.

openImageSlider is the only new behaviour. The page needs some way to send a list, and a JSON array under "urls" is the natural shape. The method walks that array with opt(index) rather than optString(index). Calling optString on an element that is an object would produce its JSON text as a "URL". So a String element is used as it is, and a JSONObject element gives its own "url" field. Anything else is skipped, and so are empty strings. If no usable URL comes out of the list, whether "urls" is missing, not an array, empty, or full of blanks, the method falls back to the single "url" field. That makes the slider a superset of webOpenImage. If that also gives nothing, it returns without starting the viewer, matching the existing "no id, no navigation" rule in dispatchAction.

Here is one example. Take {"_bridge":"openImageSlider","urls":["a.jpg","b.jpg"]}. Today handleBridge returns null and nothing opens. With the new code it starts PhotosActivity with highUrlArray set to ["a.jpg","b.jpg"], and it still returns null.

A second example mixes shapes: {"_bridge":"openImageSlider","urls":[{"url":"a.jpg"},"",5],"url":"c.jpg"}. Only "a.jpg" survives the filter, so the viewer gets ["a.jpg"] and the url field is ignored. The input {"_bridge":"openImageSlider","urls":[],"url":"c.jpg"} gives ["c.jpg"]. A bare {"_bridge":"openImageSlider"} opens nothing and returns null, exactly as it does today.

I also considered putting the list handling inside webOpenImage by letting its "url" be an array. I decided against it. That command's comment says it takes one large-image url, and getString on an array value would hand the array's JSON text to the viewer as a single URL. Keeping the two commands apart leaves webOpenImage's contract alone and gives the slider command the job its name describes.

The return contract of handleBridge does not move. Every recognised case still leaves resultObj null, and the default branch still returns the same object. The news detail fragment feeds bridgeResult into buildRequest, so it keeps getting the same values, and openImageSlider already returned null before. The parsing code, which only sets context and calls dispatchAction, and the test, which only sets context, do not touch any of this. dispatchAction and buildRequest themselves stay unchanged.

The new code needs two imports, org.json.JSONArray and java.util.ArrayList. The list is turned into a String[] with toArray before it is passed on, because the viewer already reads a string array under "highUrlArray" and putExtra with a String[] is what webOpenImage already uses. I am also adding a sentence to the class comment saying that both image commands open the photo viewer, so the header describes the real routing. The context field comment still holds, because every screen launch and the share panel still use context for startActivity or show.

A test should pin down the fallbacks. A list of strings should reach PhotosActivity in order. Object elements should contribute their "url" and blank or non-string elements should be dropped. An empty or missing list should fall back to "url", and with neither present no activity should start. Every one of those calls should return null. The same test should check that webOpenImage still sends a one-element array, and that shareData with an unknown sharetype still opens the panel without a platform.

@@ -4,7 +4,8 @@
  * caller. The "openSomeByConfig" command is passed to dispatchAction, which picks a target screen
  * from the numeric "type". buildRequest separately turns a JSON description into an XSRequest. The
  * public context field must be set before handleBridge or dispatchAction is called, because every
- * screen launch and the share panel use it.
+ * screen launch and the share panel use it. The "webOpenImage" and "openImageSlider" commands
+ * both open the photo viewer, the first with one URL and the second with a list of URLs.
  */
 package com.renlerio.lol.handler;
 
@@ -32,8 +33,10 @@
 import com.renlerio.lol.ui.xiu.xsnote.XSNoteDetailActivity;
 import com.renlerio.support.share.XSShare;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,103 +65,19 @@
 		}
 		switch (bridge) {
 		case "shareData":// 分享
-			try {
-				JSONObject shareObj = paramObj;
-				// getInt throws when "sharetype" is missing or not numeric, which skips the whole
-				// share; the other fields use optString and become empty strings instead.
-				int shareType = shareObj.getInt("sharetype");
-				String platform = null;
-				String content = shareObj.optString("content");
-				String imgurl = shareObj.optString("imgurl");
-				String ShareUrl = shareObj.optString("url");
-				// A code with no case leaves platform null, so the panel opens without a preset
-				// platform; codes 1 and 4 both select Sina Weibo.
-				switch (shareType) {
-				case 1:// 新浪微博
-					platform = SinaWeibo.NAME;
-					break;
-				case 2:// 腾讯微博
-					platform = TencentWeibo.NAME;
-					break;
-				case 4:
-					platform = SinaWeibo.NAME;
-					break;
-				case 6:// QQ空间
-					platform = QZone.NAME;
-					break;
-				case 19:// 手机短信
-					platform = ShortMessage.NAME;
-					break;
-				case 22:// 微信好友
-					platform = Wechat.NAME;
-					break;
-				case 23:// 微信朋友圈
-					platform = WechatMoments.NAME;
-					break;
-				case 24:// QQ好友
-					platform = QQ.NAME;
-					break;
-				}
-				OnekeyShare weiBoOnekeyShare = new XSShare().getOnekeyShare();
-				weiBoOnekeyShare.setText(content);
-
-				if (!TextUtils.isEmpty(imgurl)) {
-					weiBoOnekeyShare.setImageUrl(imgurl);
-				}
-
-				if (!TextUtils.isEmpty(ShareUrl)) {
-					weiBoOnekeyShare.setTitleUrl(ShareUrl);
-					weiBoOnekeyShare.setSiteUrl(ShareUrl);
-				}
-				if (!TextUtils.isEmpty(platform)) {
-					weiBoOnekeyShare.setPlatform(platform);
-				}
-				weiBoOnekeyShare.show(context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			shareData(paramObj);
 			break;
 		case "openSomeByConfig":// 查看配置
 			dispatchAction(paramObj);
 			break;
-		case "openWeb": {// 打开网页
-			try {
-				Intent i = null;
-				String url = paramObj.getString("url");
-				// Only the presence of "handle" matters, not its value; without it no Intent is
-				// built and the URL is dropped.
-				if (paramObj.has("handle")) {
-					i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-				}
-				if (i != null) {
-					try {
-						context.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		case "openWeb":// 打开网页
+			openWeb(paramObj);
 			break;
 		case "openImageSlider":// 推荐图片
-			break;
-		case "webOpenImage": {// 查看大图（直接打开图片查看器），一个参数，大图url
-			try {
-				String url = paramObj.getString("url");
-				Intent i = new Intent(context, PhotosActivity.class);
-				// The viewer takes an array of large-image URLs, which here holds just the one
-				// url.
-				String[] urls = { url };
-				i.putExtra("highUrlArray", urls);
-				context.startActivity(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			openImageSlider(paramObj);
+			break;
+		case "webOpenImage":// 查看大图（直接打开图片查看器），一个参数，大图url
+			webOpenImage(paramObj);
 			break;
 		default:
 			// Unknown commands go back to the caller as the same object, unchanged.
@@ -166,6 +85,136 @@
 			break;
 		}
 		return resultObj;
+	}
+
+	/**
+	 * 分享：sharetype 选择平台，content、imgurl、url 为分享内容
+	 */
+	private void shareData(JSONObject shareObj) {
+		try {
+			// getInt throws when "sharetype" is missing or not numeric, which skips the whole
+			// share; the other fields use optString and become empty strings instead.
+			int shareType = shareObj.getInt("sharetype");
+			String platform = sharePlatform(shareType);
+			String content = shareObj.optString("content");
+			String imgurl = shareObj.optString("imgurl");
+			String ShareUrl = shareObj.optString("url");
+			OnekeyShare weiBoOnekeyShare = new XSShare().getOnekeyShare();
+			weiBoOnekeyShare.setText(content);
+
+			if (!TextUtils.isEmpty(imgurl)) {
+				weiBoOnekeyShare.setImageUrl(imgurl);
+			}
+
+			if (!TextUtils.isEmpty(ShareUrl)) {
+				weiBoOnekeyShare.setTitleUrl(ShareUrl);
+				weiBoOnekeyShare.setSiteUrl(ShareUrl);
+			}
+			if (!TextUtils.isEmpty(platform)) {
+				weiBoOnekeyShare.setPlatform(platform);
+			}
+			weiBoOnekeyShare.show(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A code with no case returns null, so the panel opens without a preset platform; codes 1
+	 * and 4 both select Sina Weibo.
+	 */
+	private static String sharePlatform(int shareType) {
+		switch (shareType) {
+		case 1:// 新浪微博
+			return SinaWeibo.NAME;
+		case 2:// 腾讯微博
+			return TencentWeibo.NAME;
+		case 4:
+			return SinaWeibo.NAME;
+		case 6:// QQ空间
+			return QZone.NAME;
+		case 19:// 手机短信
+			return ShortMessage.NAME;
+		case 22:// 微信好友
+			return Wechat.NAME;
+		case 23:// 微信朋友圈
+			return WechatMoments.NAME;
+		case 24:// QQ好友
+			return QQ.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 打开网页
+	 */
+	private void openWeb(JSONObject paramObj) {
+		try {
+			String url = paramObj.getString("url");
+			// Only the presence of "handle" matters, not its value; without it no Intent is
+			// built and the URL is dropped.
+			if (!paramObj.has("handle")) {
+				return;
+			}
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 推荐图片：urls 为图片数组，元素可以是 url 字符串或带 url 字段的对象；数组中没有可用图片时退回到单个 url
+	 */
+	private void openImageSlider(JSONObject paramObj) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		JSONArray urlArray = paramObj.optJSONArray("urls");
+		if (urlArray != null) {
+			for (int index = 0; index < urlArray.length(); index++) {
+				Object item = urlArray.opt(index);
+				String url = null;
+				if (item instanceof String) {
+					url = (String) item;
+				} else if (item instanceof JSONObject) {
+					url = ((JSONObject) item).optString("url");
+				}
+				if (!TextUtils.isEmpty(url)) {
+					urlList.add(url);
+				}
+			}
+		}
+		if (urlList.isEmpty()) {
+			String url = paramObj.optString("url");
+			if (!TextUtils.isEmpty(url)) {
+				urlList.add(url);
+			}
+		}
+		if (urlList.isEmpty()) {
+			// 没有可显示的图片时不跳转
+			return;
+		}
+		openPhotos(urlList.toArray(new String[urlList.size()]));
+	}
+
+	/**
+	 * 查看大图，一个参数，大图url
+	 */
+	private void webOpenImage(JSONObject paramObj) {
+		try {
+			String url = paramObj.getString("url");
+			// The viewer takes an array of large-image URLs, which here holds just the one
+			// url.
+			openPhotos(new String[] { url });
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -320,4 +369,13 @@
 		return r;
 	}
 
+	/**
+	 * Opens the photo viewer with the given large-image URLs, in order.
+	 */
+	private void openPhotos(String[] urls) {
+		Intent i = new Intent(context, PhotosActivity.class);
+		i.putExtra("highUrlArray", urls);
+		context.startActivity(i);
+	}
+
 }
